The web login tests only ever ask about one role and one permission, and both are expected to be granted. A realm that said yes to everything would still pass. Extend the coverage so that, for a logged-in user, a role or permission the user does not hold is answered with no. Each of the two should be judged independently of the other, and a denied question must not spoil a later granted one. The same answers should hold when an expired JWT has been renewed, where today only the status of the request is checked. The existing checks must stay as strict as they are.

The request path in `WHOAMI` is a fixed string with `role=webbuyer` and `perm=web:order:edit` baked into it, and the `whoami` helper takes nothing but a token. Every request these tests send therefore puts the same question to the handler. The test for a valid token expects `hasRole` and `isPermitted` to be true, which is the right expectation for that question, but it is the only one the helper can ask.

That leaves a real gap for a realm test. Authorization has two halves: granting what a user holds and refusing what the user lacks. If the realm granted every role and every permission to anyone who logs in, the valid-token case would give `hasRole` true and `isPermitted` true exactly as it does now. If it answered the permission question from the role, or the other way round, that would go unnoticed too, because both values are always expected to be true together.

The cause is the constant, so I start there. I turn the two query values into template variables and name the pair that is expected to be granted as `ROLE` and `PERMISSION`. `whoami(token)` stays and passes that pair on, so the existing callers keep asking what they ask today. `TestRestTemplate.exchange` already accepts trailing values for the variables in a path, so this needs no string building and no new import. The colons in the permission arrive as the same value whether or not they are escaped on the way.

I considered adding a second hard-coded path for the negative case. It would be shorter, but one path covers only one combination, and I want role and permission to vary separately. Putting extra assertions into the valid-token test would also blur what it says, so I leave its expectations alone and add separate cases next to it, all going through one `assertGrants` helper that checks the status, the user and both answers.

Concretely, take a fresh token for `webe1_1001`. Under the present lines the only possible request carries `webbuyer` and `web:order:edit`, and it expects true and true. With the new cases, `webnone` with `web:order:edit` must give false and true, while `webbuyer` with `webnone:order:edit` must give true and false. Asking for `webnone` together with `webnone:order:edit` must give false twice. A realm that grants everything fails on the first of these, and so does one that derives either answer from the other.

For the values that are not held I choose a separate first segment, `webnone`, and do not merely vary the last part of `web:order:edit`. Shiro permissions can contain wildcards, and if the test user's grant is a pattern such as `web:order:*`, a different action under the same prefix would rightly be allowed. That the names are granted to nobody, and that the handler reports a missing grant as false with status 200 and does not reject the request, is probably so from the shape of its answer, but it should be confirmed on the first run.

Order matters as well, since a realm may keep the authorization data it has loaded for a user. In both single-denial cases I follow the denied question with the fully granted one on the same token. That pins down that a refusal concerns only the thing asked about and does not stick to the session.

The renewal case gets the same treatment. Today the request with the expired JWT is only required to return 200, so a renewed login could come back as the wrong user or without its grants. I replace that bare status check with `assertGrants`, which still requires 200 and also the user and both true answers. The cache entry is still read straight after that one request, so the renewal checks keep their meaning. Only afterwards do I send another request with the same token, and there the ungranted pair must still give false and false.

@@ -32,7 +32,15 @@
 @SpringBootTest(classes = StandaloneLauncher.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ShiroRealmTest {
 
-    private static final String WHOAMI = "/els/test/whoami?role=webbuyer&perm=web:order:edit";
+    private static final String WHOAMI = "/els/test/whoami?role={role}&perm={perm}";
+
+    /** granted to webe1_1001 */
+    private static final String ROLE = "webbuyer";
+    private static final String PERMISSION = "web:order:edit";
+
+    /** granted to nobody */
+    private static final String OTHER_ROLE = "webnone";
+    private static final String OTHER_PERMISSION = "webnone:order:edit";
 
     @Autowired
     private TestRestTemplate rest;
@@ -56,11 +64,23 @@
     }
 
     private ResponseEntity<Map> whoami(String token) {
+        return whoami(token, ROLE, PERMISSION);
+    }
+
+    private ResponseEntity<Map> whoami(String token, String role, String permission) {
         HttpHeaders headers = new HttpHeaders();
         if (token != null) {
             headers.set("X-Access-Token", token);
         }
-        return rest.exchange(WHOAMI, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        return rest.exchange(WHOAMI, HttpMethod.GET, new HttpEntity<>(headers), Map.class, role, permission);
+    }
+
+    /** the token is one of webe1_1001 */
+    private void assertGrants(String token, String role, String permission, boolean hasRole, boolean isPermitted) {
+        ResponseEntity<Map> answer = whoami(token, role, permission);
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        assertThat(answer.getBody()).containsEntry("user", "webe1_1001")
+                .containsEntry("hasRole", hasRole).containsEntry("isPermitted", isPermitted);
     }
 
     private void assertRefused(String token, String message) {
@@ -75,6 +95,22 @@
         assertThat(answer.getStatusCodeValue()).isEqualTo(200);
         assertThat(answer.getBody()).containsEntry("user", "webe1_1001").containsEntry("tenant", "webe1")
                 .containsEntry("hasRole", true).containsEntry("isPermitted", true);
+    }
+
+    @Test
+    void roleTheUserLacksIsDenied() {
+        String token = TokenUsers.login(redis, "webe1_1001", "pw-webu1");
+        assertGrants(token, OTHER_ROLE, PERMISSION, false, true);
+        // the denial does not stick to the login
+        assertGrants(token, ROLE, PERMISSION, true, true);
+    }
+
+    @Test
+    void permissionTheUserLacksIsDenied() {
+        String token = TokenUsers.login(redis, "webe1_1001", "pw-webu1");
+        assertGrants(token, ROLE, OTHER_PERMISSION, true, false);
+        assertGrants(token, OTHER_ROLE, OTHER_PERMISSION, false, false);
+        assertGrants(token, ROLE, PERMISSION, true, true);
     }
 
     @Test
@@ -93,10 +129,12 @@
         String expired = JWT.create().withClaim("account", "webe1_1001").withExpiresAt(new Date(System.currentTimeMillis() - 1000))
                 .sign(Algorithm.HMAC256("pw-webu1"));
         redis.set("sys:token:" + token, expired, 600);
-        assertThat(whoami(token).getStatusCodeValue()).isEqualTo(200);
+        assertGrants(token, ROLE, PERMISSION, true, true);
         String renewed = (String) redis.get("sys:token:" + token);
         assertThat(renewed).isNotEqualTo(expired);
         assertThat(JwtUtil.verify(renewed, "webe1_1001", "pw-webu1")).isTrue();
+        // the renewed login holds no more than the first one
+        assertGrants(token, OTHER_ROLE, OTHER_PERMISSION, false, false);
     }
 
     @Test
